When an asynchronous response comes back with errors, nothing gives a readable summary of it. Anyone logging the outcome has to walk the error list and join the fields by hand. A one-line description of the request outcome and of each error is wanted, to make failures easier to diagnose.

Today the response only exposes plain getters and setters. `getError` lazily creates and returns the live list, and each `Error` holds `errorType`, `errorCode`, an optional `field` and `errorText` with nothing but getters and setters. To record why a request failed, a caller has to read `requestId` and `returnCode`, iterate the list, and format four strings per entry. Each caller would probably do that slightly differently, so log lines would not match across the code.

I want two small describing methods. One goes on `Error` and renders a single error. The other goes on the response and combines `requestId`, `returnCode` and every error. I am deliberately not overriding `toString`. These objects are JAXB beans, and an explicit, named diagnostic method keeps default object identity out of it. It also makes it clear that the text is for logs, not for any wire format. Nothing about the marshalled XML, the field order or the `propOrder` lists changes.

The response-level method has to avoid `getError()`. That getter creates the list on first access, and a log call should not change the bean's state. So the method reads the `error` field directly and skips it when it is null. A null entry in the list is rendered as "null" rather than throwing. A null `field` is left out entirely. Null required strings come out as "null", which is useful when a response arrived with missing content. An unset `returnCode` shows as 0, because the int field cannot tell it apart from 0.

Take a response with `requestId` "R1", `returnCode` 2 and one error with type "E", code "123", no field and text "Bad". Today there is no single call that says anything about it. With the new methods the description is "requestId=R1 returnCode=2; E 123: Bad". If the field is "amount", the error part becomes "E 123 [amount]: Bad". A test should pin these formats down and check that describing a fresh response leaves the `error` field null.

@@ -192,6 +192,21 @@
 	}
 
 	/**
+	 * Describes the outcome on one line for diagnostics: requestId, returnCode
+	 * and each error in list order. Does not create the error list.
+	 */
+	public String describeOutcome() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requestId=").append(requestId).append(" returnCode=").append(returnCode);
+		if (error != null) {
+			for (Error e : error) {
+				sb.append("; ").append(e == null ? null : e.describe());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -414,6 +429,20 @@
 			this.errorText = value;
 		}
 
+		/**
+		 * Describes this error on one line for diagnostics, as errorType
+		 * errorCode [field]: errorText. The field part is left out when null.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(errorType).append(' ').append(errorCode);
+			if (field != null) {
+				sb.append(" [").append(field).append(']');
+			}
+			sb.append(": ").append(errorText);
+			return sb.toString();
+		}
+
 	}
 
 }
